Copying the instance details can fail when the system clipboard cannot be written to, for example while another application holds it. Today that failure escapes the Copy button's handler: the user gets no message, the text is not copied, and the clipboard object opened for the click is never released. The Copy button should always release what it acquires. When copying fails, it should tell the user plainly that the details were not copied, so they can try again or use Save instead. Copying empty text should still leave the clipboard untouched.

The Copy button's selection listener creates a new `Clipboard` for the shell's display. If the text widget holds any characters, it calls `setContents` with the text and `TextTransfer`, and then it calls `clipboard.dispose()`. The comment above this code says the clipboard is disposed at the end because it holds native resources. That holds only on the path where nothing goes wrong.

`setContents` is documented to throw an `SWTError` with code `DND.ERROR_CANNOT_SET_CLIPBOARD` when the platform refuses the write. On Windows this typically happens while another program has the clipboard open. Nothing in the listener catches that error, so it leaves `widgetSelected` before the `dispose()` line runs. Each failed click leaks a native clipboard handle. The error then reaches the event loop, where an RCP workbench probably only logs it. The user clicked Copy, nothing landed on the clipboard, and no message says why. For a dialog whose whole job is to let someone take error output elsewhere, that silent failure is the real weakness.

I want the clipboard disposed no matter how `setContents` ends, and I want the known "cannot set" case turned into a visible message. A `try`/`finally` around the call handles the release. A `catch` for `SWTError` that checks `error.code` against `DND.ERROR_CANNOT_SET_CLIPBOARD` handles the report through `MessageDialog.openError` on the dialog's shell. Any other `SWTError` code means something I do not understand here, so it is rethrown unchanged. That way I do not hide unrelated failures behind a clipboard message. I am not catching `IllegalArgumentException`. The existing emptiness check is the thing that keeps `setContents` from seeing an empty string, and that guard stays.

I move this logic out of the anonymous listener into a private `copyToClipboard(String)` method placed after `createDialogArea`. The listener then becomes a single call with `detailText.getText()`. The try/catch/finally plus a dialog call would make the inline handler deep and hard to read next to the Save listener, which is already a one-liner that delegates. Keeping the two buttons symmetric seems the better fit. In the helper, I test for empty text before creating the `Clipboard` rather than after. The outcome is the same as today, since the clipboard is left as it was, and no native object gets created just to be thrown away. The comment about the clipboard being made per click and disposed travels with the code and now says it is disposed even when setting the contents fails, so it stays true.

The new code needs `SWTError`, `DND` and `MessageDialog`. `SWTError` sorts between `org.eclipse.swt.SWT` and `org.eclipse.swt.dnd.Clipboard`, and `DND` sorts between `org.eclipse.swt.dnd.Clipboard` and `org.eclipse.swt.dnd.TextTransfer`. `MessageDialog` goes right after `IDialogConstants`. All three come from SWT and JFace, which the file already depends on, so no new library is involved.

Take the text "Error: timeout after 30s" with the clipboard locked by another program. Today `setContents` throws `SWTError` with code `ERROR_CANNOT_SET_CLIPBOARD`, `dispose()` is skipped, and the user sees nothing. With the helper, the catch matches that code and an error box titled "Copy" says the details could not be copied, after which `finally` disposes the clipboard. The same text with a free clipboard behaves exactly as now: the text is on the clipboard as plain text and the clipboard is disposed. With empty text, today a clipboard is created and disposed with nothing set. The new code returns early, and in both cases the clipboard contents are unchanged.

Callers are unaffected. `InstanceDetailAction` still constructs the dialog with a shell and the detail string and calls `open()`, and neither the constructor nor any non-private member changes. The Save button, the text widget setup, the sizes and the button bar stay as they are.

A test would be hard to make fully automatic because it needs a clipboard that refuses writes. The cases to pin down are these: after a successful copy, the clipboard contains the text; with empty text, a copy leaves earlier clipboard contents in place; when `setContents` fails with `ERROR_CANNOT_SET_CLIPBOARD`, an error dialog appears and the clipboard is still disposed; and an `SWTError` with any other code still propagates.

@@ -11,8 +11,11 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -71,15 +74,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				// A new Clipboard is made on each click and disposed at the end because it holds
-				// native resources.
-				Clipboard clipboard = new Clipboard (getShell().getDisplay ());
-				// Empty text leaves the clipboard as it was.
-				if (detailText.getText().length() > 0) {
-		
-					clipboard.setContents(new Object [] {detailText.getText()}, new Transfer[] {TextTransfer.getInstance()});
-				}
-				clipboard.dispose();
+				copyToClipboard(detailText.getText());
 			}
 		});
 		copyButton.setText("Copy");
@@ -95,6 +90,33 @@
 		exportButton.setText("Save");
 	
 		return container;
+	}
+
+	/**
+	 * Puts the given text on the system clipboard as plain text, and tells the user when the
+	 * clipboard cannot be written to.
+	 */
+	private void copyToClipboard(String text) {
+		// Empty text leaves the clipboard as it was.
+		if (text.length() == 0) {
+			return;
+		}
+		// A new Clipboard is made on each click and always disposed, even when setting the
+		// contents fails, because it holds native resources.
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+		} catch (SWTError error) {
+			// Another application can hold the clipboard; report it instead of letting the error
+			// escape the button handler.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw error;
+			}
+			MessageDialog.openError(getShell(), "Copy",
+					"The instance details could not be copied to the clipboard. Please try again.");
+		} finally {
+			clipboard.dispose();
+		}
 	}
 		
 	@Override
